When more than 100 push messages of one type are waiting on the server, a sync fetches a single batch of 100, stores it, and moves the remembered time for that type forward. The older messages beyond that batch are then never asked for again, so they are missing from the app and from the unread count. A sync should bring in the whole backlog, within a sensible upper limit. If fetching breaks off partway, nothing should be stored and the remembered time should stay put, so the next sync can recover everything.

The sync for one message type starts in deleteMessage. It reads the time remembered under latest_notify_time_ plus the type and makes exactly one call, listMessages(type, notifyTime, 100, 0). Whatever comes back goes to handleMessagesResponse, which either hands the items to saveMessagesWithType or, when there are none, refreshes the unread count. Nothing looks at how many items arrived, so a full batch of 100 is treated just like a batch of 3.

That would only be a delay if the next sync picked up where this one ended, but it does not. saveMessagesWithType documents that the notify time is written after a successful insert, and that it relies on get(0). Using the first item as the point to continue from only makes sense if the server returns the newest message first, so that is probably the order. The remembered time then jumps to the newest message, and everything older than the hundredth falls behind it.

Take 250 waiting messages of type 3 and a remembered time T. Today there is one request with the arguments 3, T, 100 and 0, which returns the newest 100. Those are stored and the remembered time becomes that of the newest one. The next sync asks from there, so the other 150 are never requested. The user sees a gap, and the unread count misses them as well.

The last two arguments of listMessages are probably a limit and an offset: a round 100 followed by a 0 in a list call reads that way. This is the one assumption I must check against the service declaration before relying on it. If the last argument turned out to be a page index, the second call would have to pass 1 rather than 100, and only the expression in requestMessagesPage would change.

My plan is to keep asking while pages come back full. A small private holder, MessageSync, carries the type, the starting time, the items gathered so far and the number of pages received. requestMessagesPage sends one request, using the number of gathered items as the offset, and handleMessagesPage adds the answer and decides whether to go on. The starting time stays fixed through the run, because the offset only has meaning against the same query.

With that in place, the 250 messages take three requests, at offsets 0, 100 and 200, returning 100, 100 and 50. The third page is short, so fetching ends. All 250 go to saveMessagesWithType in one list, still headed by the newest message of the first page, so the remembered time ends up at the same value as today, but now with nothing skipped behind it.

The obvious alternative is to save each page as it arrives. I reject it because saveMessagesWithType also moves the remembered time. Saving the first page would advance it to the newest message, and if the second request then failed, the remainder would be lost exactly as it is now. Later pages would also overwrite the time with older values, and each page would trigger its own refresh of the unread count. Gathering first and storing once avoids all three problems and leaves the save method's behaviour alone.

Raising the limit from 100 to some larger number is the other cheap option. It only moves the point where messages go missing, and the server may well cap the value anyway. Reading the length of each page works for any backlog and keeps every request the size it is today.

A failure on a later page needs a deliberate answer. handleMessagesError logs the throwable's message as the present error lambda does, and when some pages had already arrived it also logs how many messages were not stored. The gathered items are dropped and the remembered time is untouched, so the next sync begins from the same place. The cost is that 100 messages that did arrive wait for another attempt. I accept that: storing them without moving the time would have the next sync insert them again, and I do not know that insertMessages tolerates repeats.

The loop needs a bound, since a server that ignored the offset would return a full page every time. MAX_MESSAGE_PAGES is 20, so one sync gathers at most 2000 messages. When the limit is reached on a full page, a line is logged and the gathered items are stored as usual. Anything older than those 2000 is then skipped, as anything past 100 is today. I prefer that to discarding the lot, which would make every following sync run into the same wall and store nothing.

The boundaries deserve care. With exactly 100 waiting messages the first page is full, so a second request goes out at offset 100, comes back empty and ends the run with 100 items to store. That is one extra request for a case that cannot be told apart from a longer backlog. With 30 messages there is one request and one save, as now. With none, the gathered list is empty and finishMessagesSync refreshes the unread count directly with the default flags, which is what the present else branch does.

Messages can also arrive while pages are being fetched. With newest first, a new arrival pushes everything down one position, so the last item of one page can show up again as the first of the next. It is not lost, but it may be inserted twice unless the store replaces rows by some key, and that still has to be checked. The new arrival itself is newer than the first gathered item, so the following sync should fetch it.

For callers little changes. MineFragment only constructs the presenter with itself as the view, and that constructor stays as it is. deleteMessage and saveMessagesWithType keep their signatures, and the latter still requires a non-empty list, which finishMessagesSync guarantees. I extend its comment to say that the first item should be the newest, because a list joined from several pages makes that expectation matter more. What can be noticed from outside is that a large backlog takes several requests, and the unread count is refreshed only once all of it is stored.

Tests should use a fake service that slices a prepared list by limit and offset. For 250 messages I would assert offsets 0, 100 and 200, one insert of 250 and a remembered time equal to that of the first message. For 100 messages I would expect two requests and one insert. With the second of three requests failing, there should be no insert and an unchanged remembered time. A service that always returns 100 items should be asked exactly 20 times, and an empty answer should lead straight to the unread count.

@@ -25,6 +25,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,8 +35,38 @@
  * sync.
  */
 public class MinePresenter extends BasePresenterImp<DiscoverBannerView> implements MessageActionPresenter {
+    /**
+     * Messages asked for per request. A page with fewer items is the last one.
+     */
+    private static final int MESSAGE_PAGE_SIZE = 100;
+
+    /**
+     * Most requests one sync makes, so that a server which never returns a short page cannot keep
+     * it running.
+     */
+    private static final int MAX_MESSAGE_PAGES = 20;
+
     public MinePresenter(DiscoverBannerView view) {
         super(view);
+    }
+
+    /**
+     * What one sync of one message type has gathered so far. Nothing in here is stored before the
+     * last page has arrived.
+     */
+    private static class MessageSync {
+        private final int type;
+        /**
+         * Start time of the sync. It is the same for every page, as the offset depends on it.
+         */
+        private final long since;
+        private final List<MessageBean> items = new ArrayList<>();
+        private int pages;
+
+        MessageSync(int type, long since) {
+            this.type = type;
+            this.since = since;
+        }
     }
 
     /**
@@ -77,20 +108,44 @@
     }
 
     /**
+     * Adds one page to the sync. A full page means that older messages may remain, so the next page
+     * is requested. A short page, or reaching MAX_MESSAGE_PAGES, ends the fetching.
+     */
+    private void handleMessagesPage(MessageSync sync, CommonBeanWrapper wrapper) throws Exception {
+        int received = 0;
+        if (wrapper != null && CollectionUtils.isNotEmpty(wrapper.items)) {
+            received = wrapper.items.size();
+            sync.items.addAll(wrapper.items);
+        }
+        sync.pages++;
+
+        boolean lastPage = received < MESSAGE_PAGE_SIZE;
+        if (!lastPage && sync.pages < MAX_MESSAGE_PAGES) {
+            requestMessagesPage(sync);
+            return;
+        }
+        if (!lastPage) {
+            LogUtils.e("message type " + sync.type + ": stopped after " + sync.pages + " full pages");
+        }
+        finishMessagesSync(sync);
+    }
+
+    /**
      * The type is carried through so the saved beans and the stored time key match the requested
      * type. Without items, the unread count is refreshed directly with the default flags.
      */
-    private void handleMessagesResponse(int type, CommonBeanWrapper wrapper) throws Exception {
-        if (wrapper != null && CollectionUtils.isNotEmpty(wrapper.items)) {
-            saveMessagesWithType(type, wrapper.items);
+    private void finishMessagesSync(MessageSync sync) {
+        if (CollectionUtils.isNotEmpty(sync.items)) {
+            saveMessagesWithType(sync.type, sync.items);
         } else {
             updateReadState(EmailValidator.getDefaultFlags(), false);
         }
     }
 
     /**
-     * Items must not be empty, or get(0) throws. The notify time for this type is written only
-     * after the insert succeeds.
+     * Items must not be empty, or get(0) throws. They are expected newest first: the time of the
+     * first one is stored, and the next sync asks from there. The notify time for this type is
+     * written only after the insert succeeds.
      */
     public final void saveMessagesWithType(int type, List<MessageBean> items) {
         for (MessageBean bean : items) {
@@ -126,6 +181,18 @@
         view.showMessage(e.getMessage());
     }
 
+    /**
+     * Failures are only logged; the view gets no callback. Pages that did arrive are dropped and the
+     * stored notify time stays as it is, so the next sync fetches the whole backlog again.
+     */
+    private void handleMessagesError(MessageSync sync, Throwable e) throws Exception {
+        LogUtils.e(e.getMessage());
+        if (!sync.items.isEmpty()) {
+            LogUtils.e("message type " + sync.type + ": sync broken off, "
+                    + sync.items.size() + " messages not stored");
+        }
+    }
+
     @Override
     public void initData() {
         loadUnreadMessages();
@@ -161,12 +228,18 @@
     public void deleteMessage(int type) {
         // Uses the same per-type key that the save methods write; 0 when nothing was stored.
         long notifyTime = SpUtils.getLong("latest_notify_time_" + type, 0L); //获取该类型下记录的最后一条消息拉取的时间
-        // Failures are only logged; the view gets no callback.
+        requestMessagesPage(new MessageSync(type, notifyTime));
+    }
+
+    /**
+     * Requests the page that follows the items gathered so far; the first call starts at offset 0.
+     */
+    private void requestMessagesPage(MessageSync sync) {
         Disposable disposable = ApiManager.getInstance().getService()
-                .listMessages(type, notifyTime, 100, 0)
+                .listMessages(sync.type, sync.since, MESSAGE_PAGE_SIZE, sync.items.size())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(AndroidScheduler.handleResult())
-                .subscribe((CommonBeanWrapper wrapper) -> handleMessagesResponse(type, wrapper), (Throwable t) -> LogUtils.e(t.getMessage()));
+                .subscribe((CommonBeanWrapper wrapper) -> handleMessagesPage(sync, wrapper), (Throwable t) -> handleMessagesError(sync, t));
 
         disposables.add(disposable);
     }
